ToolbarBell builds and tears down its views with several roundabout idioms. deFormat walks the children with an index that only sometimes advances, and it needs a long comment to explain why that is safe. The bell repeats the same density conversions for its size and padding. The title's layout params are copied into a fresh object for no reason. Both constructors assign the fields separately, and the fields can still be reassigned. The class should say the same things in the plain, conventional way, with exactly the same views, sizes and removal result as today.

deFormat is the clearest case. It loops with `for (int x = 0; x < toolbar.getChildCount(); )` and an empty update clause. It advances `x` only when the child is an `ImageButton` and otherwise calls `removeView(view)` without moving on. This is correct because removal shifts later children down one slot, but a reader has to follow the example in the comment to believe it. The conventional way to remove while iterating over an indexed container is to walk from the last index down to 0. Removing index `x` never moves a child at a lower index, so every child is still visited exactly once, the update clause is a plain `x--`, and the explanation shrinks to one sentence.

I use `removeViewAt(x)` instead of fetching the view and calling `removeView`, because the index is already in hand. Toolbar inherits both from ViewGroup and, as far as I know, overrides neither, so the two calls should behave the same. Take `[ImageButton, title, bell]`. Today the loop keeps index 0, removes the title at 1, then removes the bell, which has slid down to 1, leaving one child. With the reverse walk, `x` starts at 2 and removes the bell, then removes the title at 1, keeps the ImageButton at 0, and stops. The same single child remains. For a toolbar with no ImageButton at all, say `[title, bell]`, today both are removed at index 0 in turn. The reverse walk removes them at 1 and then 0, again leaving an empty toolbar.

The only observable difference is the order of removal: the bell now goes before the title. Nothing in this class depends on that. Both views are dropped in the same call, and `format` appends fresh ones, so the final state is identical. I still note this in case some host listens for hierarchy changes, which seems unlikely.

The constructors are the second spot. The one-argument constructor copies `mTitle = title` and relies on the field initializer `= 0` for the delay. The two-argument constructor repeats the title assignment. Chaining with `this(title, 0)` states the default once, where the doc comment on the field already says it stays 0. With a single assignment path, both fields can become `final`. Nothing ever reassigns them, and making them final guarantees the delay is fixed before `format` can run, which the class header asks for. The public signatures stay as they are, so calls like `new ToolbarBell(title)` and `new ToolbarBell(title, 2000L)` compile and behave unchanged. The literal `0` widens to `long` for the chained call.

In `createNotificationBell`, `MetricUtils.dpToPixel(60)` is written twice for width and height, and `MetricUtils.dpToPixel(3)` four times for the padding. I name each conversion once as a local, `size` and `padding`, and pass the locals on. `dpToPixel` is probably a pure conversion, so calling it once per value instead of repeatedly gives the same ints. The 60dp square, the 15dp end margin, the right and vertically centred gravity, and the 3dp padding on every side are all unchanged.

In `createTitleTextView`, the code builds `params` and then passes `new Toolbar.LayoutParams(params)` rather than `params` itself. The copy constructor produces a twin with the same width, height and gravity, and `params` is never touched again. Handing over `params` directly removes an allocation and the puzzle of why a copy was made. The title still gets WRAP_CONTENT on both axes and CENTER gravity.

I am deliberately not collapsing the `titleView`/`bellView` locals in `format`. They are harmless, and the comment there about appending after the navigation button stays accurate. I am also leaving the `(Activity) context` cast alone. That is behaviour, not idiom, and this work is about expression only.

A test worth pinning down runs `deFormat` on a toolbar holding `[ImageButton, TextView, View]` and checks that exactly the ImageButton remains. A second case uses a toolbar with no ImageButton and checks that it ends up empty. A third case puts an ImageButton in the middle, `[TextView, ImageButton, View]`, and checks that only it survives, since that arrangement exercises the index logic most directly. A check that the bell's layout params are 60dp square with 3dp padding, and that both constructors report the expected delay to the bell, would guard the other spots.

@@ -31,14 +31,14 @@
 import com.zenmeren.moviltik.utils.MetricUtils;
 
 public class ToolbarBell implements ToolbarOptions {
-    private String mTitle;
+    private final String mTitle;
     /**
      * Stays 0 when the one-argument constructor is used.
      */
-    private long mWebServiceCallDelay = 0;
+    private final long mWebServiceCallDelay;
 
     public ToolbarBell(String title) {
-        mTitle = title;
+        this(title, 0);
     }
 
     public ToolbarBell(String title, long webServiceCallDelay) {
@@ -59,16 +59,12 @@
 
     @Override
     public void deFormat(Toolbar toolbar) {
-        // The index only advances past a kept ImageButton, because removeView shifts later
-        // children down one slot. Example: [ImageButton, title, bell] keeps index 0, removes the
-        // title at 1, then finds the bell at 1 and removes it, leaving a count of 1 and ending the
-        // loop.
-        for (int x = 0; x < toolbar.getChildCount(); ) {
-            View view = toolbar.getChildAt(x);
-            if (view instanceof ImageButton) {
-                x++;
-            } else {
-                toolbar.removeView(view);
+        // Walk from the last child to the first so that removing a child never shifts one that is
+        // still to be checked. Example: [ImageButton, title, bell] removes the bell at 2, the
+        // title at 1, and keeps the ImageButton at 0.
+        for (int x = toolbar.getChildCount() - 1; x >= 0; x--) {
+            if (!(toolbar.getChildAt(x) instanceof ImageButton)) {
+                toolbar.removeViewAt(x);
             }
         }
     }
@@ -76,13 +72,15 @@
     @NonNull
     private View createNotificationBell(final Context context) {
         // A 60dp square pinned right and vertically centred, with a 15dp end margin.
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(MetricUtils.dpToPixel(60), MetricUtils.dpToPixel(60));
+        int size = MetricUtils.dpToPixel(60);
+        int padding = MetricUtils.dpToPixel(3);
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(size, size);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(0, 0, MetricUtils.dpToPixel(15), 0);
 
         MoviltikNotificationBell bell = new MoviltikNotificationBell(context);
         bell.setWebServiceCallDelay(mWebServiceCallDelay);
-        bell.setPadding(MetricUtils.dpToPixel(3), MetricUtils.dpToPixel(3), MetricUtils.dpToPixel(3), MetricUtils.dpToPixel(3));
+        bell.setPadding(padding, padding, padding, padding);
         bell.setGravity(Gravity.CENTER);
         bell.setBackgroundResource(R.drawable.bg_button_circular_background_dark);
         bell.setLayoutParams(layoutParams);
@@ -102,7 +100,7 @@
         params.gravity = Gravity.CENTER;
 
         TextView textView = new I18nTextView(context);
-        textView.setLayoutParams(new Toolbar.LayoutParams(params));
+        textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(context, R.color.toolbar_text_color));
         // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
